Bloodmossycobblestone ore generation creates its "bloodmossycobblestone" filler type anew for every registered biome. The filler type is a game-wide enum, so it gains one duplicate entry per biome. It should be created exactly once at setup and shared by all biomes.

In `init` the loop over `ForgeRegistries.BIOMES.getValues()` builds a fresh `OreFeatureConfig` for each biome. Inside that config it calls `OreFeatureConfig.FillerBlockType.create("bloodmossycobblestone", "bloodmossycobblestone", ...)`. `FillerBlockType` is an extensible enum. Every `create` call adds another constant to the one shared enum, not a per-biome object. With, say, 60 registered biomes, the enum gains 60 constants that all carry the name "bloodmossycobblestone" and identical predicates. Any lookup of a filler type by that name then probably resolves to whichever constant was created last, while each biome holds a different one. Global game state grows with the biome count, and identical entries that should be one value are left ambiguous.

The fix is to create the filler type once, before the loop, and pass that single value to every biome's `OreFeatureConfig`. After that the enum gains exactly one constant no matter how many biomes exist, and every biome's config refers to it. I keep the per-biome `OreFeature` and its Bloodworld dimension check as they are. Those are ordinary objects with no global side effect, and the duplication problem lies only in the enum extension.

The predicate moves out of the loop unchanged. It still accepts a candidate only when its block is `InfectedbloodcobblestoneBlock.block`'s block or the `Blocks.field_150347_e` block. It still reads `InfectedbloodcobblestoneBlock.block` lazily at placement time, not at setup, so hoisting it does not change when that holder is read. Vein size 16, the `CountRangeConfig(8, 0, 0, 256)` placement and the dimension check all stay the same, so generation inside Bloodworld is unaffected. A test should check that after setup the enum holds exactly one "bloodmossycobblestone" constant, and that every biome's ore config refers to that same constant.

Take a Bloodworld chunk containing cobblestone. Today it can get veins of up to 16 blocks from 8 attempts, and after the change it gets the same. The difference lies only in the enum. With N biomes it holds N "bloodmossycobblestone" constants today and one afterwards.

@@ -72,6 +72,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends the shared FillerBlockType enum, so it is created once here and
+		// reused by every biome instead of adding a new constant for each biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("bloodmossycobblestone",
+				"bloodmossycobblestone", blockAt -> {
+					// True if the candidate's block is either InfectedbloodcobblestoneBlock's block
+					// or the Blocks.field_150347_e block; any other block is left in place.
+					boolean blockCriteria = false;
+					if (blockAt.func_177230_c() == InfectedbloodcobblestoneBlock.block.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					if (blockAt.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				});
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Runs for each biome in the registry with no criteria, so every biome receives the
 			// feature.
@@ -91,19 +104,7 @@
 										return false;
 									return super.func_212245_a(world, generator, rand, pos, config);
 								}
-							}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bloodmossycobblestone",
-									"bloodmossycobblestone", blockAt -> {
-										// True if the candidate's block is either
-										// InfectedbloodcobblestoneBlock's block or the
-										// Blocks.field_150347_e block; any other block is left in
-										// place.
-										boolean blockCriteria = false;
-										if (blockAt.func_177230_c() == InfectedbloodcobblestoneBlock.block.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										if (blockAt.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
-									}), block.func_176223_P(), 16))
+							}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 16))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 256))));
 		}
 	}
